The adapter's credentials shortcut always splits the entered register value on a hard-coded "@". Hosts whose names may legitimately contain "@" (for example, email-style logins) have no way to use a different separator. For them the shortcut either never fires or splits in the wrong place.

Please make the separator configurable, either when the adapter is built or afterwards. Keep "@" as the default, so existing screens behave exactly as they do now. The separator should be taken literally rather than as a pattern, and an empty or missing separator should be refused clearly.

Today applyCredentials reads the register fragment's entered value into pageTitle and calls pageTitle.split("@"). Only when that yields exactly two parts, and the login fragment has a callback, does it forward the parts to onCredentials. In every case it then returns registerFragment.getRegisterData(). The separator is a literal in the middle of the method. Nothing in the constructor or anywhere else lets a host change it.

The "@" choice collides with the most common kind of login name, an email address. A user who types "me@example@secret" produces three parts, so nothing is forwarded. Such a host has no way to choose ":" or "|" instead. The adapter already accepts per-screen configuration through its constructor: titles, the extras table, both callbacks and the language. The separator belongs with those settings.

I keep the six-argument constructor with its exact signature. It becomes a thin delegate to a new seven-argument constructor that takes the separator, and it passes a public constant DEFAULT_CREDENTIAL_SEPARATOR whose value is "@". The only known caller builds the adapter from its account screen using the six-argument form. It keeps compiling and keeps the "@" behaviour. I also add setCredentialSeparator and getCredentialSeparator. A host that builds the adapter in one place and learns the login format later can then adjust it without rebuilding the pager. The new constructor routes through the setter, so validation lives in one spot. The class is final, so calling the setter from the constructor carries no override risk.

String.split takes a regular expression, not plain text. "@" happens to have no special meaning, but the obvious alternatives do. With "." as separator, "alice.pw".split(".") matches every character and, after trailing empty strings are dropped, gives a zero-length array. With "|", the pattern is an empty alternation and the value breaks into single characters. Exposing the raw regex would make the option a trap. I wrap the configured separator in Pattern.quote before splitting, which needs a java.util.regex.Pattern import. Quoting "@" gives the same split as the bare "@", so the default path is unchanged.

I considered letting callers pass a regex or a Pattern directly, since split already speaks regex. That would be more flexible. However, the method's contract is "exactly two parts", which describes a plain separator. A regex option invites patterns with groups or alternations whose results are harder to reason about. It would also push escaping onto every host. A literal string fits how the rest of the adapter takes configuration: plain strings like lang.

The edge cases are at the setter. A null separator would fail inside Pattern.quote with an unhelpful error on the first applyCredentials call, far from where it was configured. An empty separator quotes to a pattern that matches between every character, so "ab" would split into two single letters and could be forwarded as credentials by accident. Both are refused up front with an IllegalArgumentException naming the problem. Multi-character separators such as "::" are allowed, and quoting keeps them literal. The existing rule still holds: more than one occurrence, or none, means nothing is forwarded.

Some behaviour deliberately stays as it is. The two-part check, the null check on loginFragment.getCallback(), and the unconditional return of getRegisterData() keep their shape. The precondition that both tabs must already have been created through getItem also stays. That precondition is already documented in the header, and it is not what this request is about. Java's split still drops trailing empty strings, so "name@" still gives one part and is not forwarded, both before and after the change.

Concrete values show the effect. With the default, "alice@pw" gives ["alice", "pw"] under both the present code and the new code, and onCredentials("alice", "pw") fires. With a separator of ":", "alice@example:pw" currently splits on "@" into ["alice", "example:pw"] and forwards the wrong pair. Under the new code it gives ["alice@example", "pw"]. With ".", "alice.pw" yields a zero-length array if used as a raw regex, but ["alice", "pw"] once quoted.

Two comments need updating. The file header currently does not mention the separator, so I add a sentence explaining that applyCredentials splits on a separator and how that separator is chosen. The comment inside applyCredentials says the value "is split on '@'" and describes the no-"@" and multiple-"@" cases. It is reworded to talk about the configured separator, naming "@" as the default and noting the literal matching, so it stays true.

Tests should pin down several things. The six-argument constructor reports "@" from getCredentialSeparator. A custom separator given to either constructor or to the setter changes which values reach onCredentials. Regex metacharacters like "." and "|" behave literally. A value with zero or two separators still forwards nothing while still returning the register data. Null and empty separators throw IllegalArgumentException from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * position is a RegisterFragment. Both fragments receive the extras table under the key "images"
  * and the language under "lang". getItem keeps a reference to the last fragment of each kind, and
  * applyCredentials relies on those references. It must therefore run only after getItem has
- * created both tabs, or it fails with a NullPointerException.
+ * created both tabs, or it fails with a NullPointerException. applyCredentials splits the entered
+ * register value into a name and a secret on a separator, "@" unless another one is given to the
+ * constructor or to setCredentialSeparator.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -21,8 +23,12 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+
+    /** Separator used by applyCredentials unless another one is configured. */
+    public static final String DEFAULT_CREDENTIAL_SEPARATOR = "@";
 
     private String[] titles;
     private Hashtable<String, String> extras;
@@ -32,9 +38,16 @@
     private RegisterFragment registerFragment;
     private LoginFragment loginFragment;
     private String pageTitle;
+    private String credentialSeparator;
 
     public TabPagerAdapter(FragmentManager fm, String[] varargTitles, Hashtable<String, String> extras,
             LoginCallback loginCallback, RegisterCallback registerCallback, String lang) {
+        this(fm, varargTitles, extras, loginCallback, registerCallback, lang, DEFAULT_CREDENTIAL_SEPARATOR);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, String[] varargTitles, Hashtable<String, String> extras,
+            LoginCallback loginCallback, RegisterCallback registerCallback, String lang,
+            String credentialSeparator) {
         super(fm);
         // The tab count and the titles both come from this array, so its length decides how many
         // pages exist.
@@ -43,6 +56,7 @@
         this.loginCallback = loginCallback;
         this.registerCallback = registerCallback;
         this.lang = lang;
+        setCredentialSeparator(credentialSeparator);
     }
 
     @Override
@@ -69,11 +83,27 @@
         return loginFragment.getCallback();
     }
 
+    /**
+     * Sets the text that separates the name from the secret in the entered register value. The
+     * separator is matched literally, so characters such as "." or "|" need no escaping.
+     */
+    public void setCredentialSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("credential separator must not be empty");
+        }
+        credentialSeparator = separator;
+    }
+
+    public String getCredentialSeparator() {
+        return credentialSeparator;
+    }
+
     public RegisterResult applyCredentials() {
-        // The entered value is split on "@": "name@secret" gives two parts and is passed to
-        // onCredentials, while text with no "@" or with more than one is not passed.
+        // The entered value is split on the credential separator ("@" by default): "name@secret"
+        // gives two parts and is passed to onCredentials, while text with no separator or with
+        // more than one is not passed. The separator is matched literally, not as a pattern.
         pageTitle = registerFragment.getEnteredValue();
-        String[] arry = pageTitle.split("@");
+        String[] arry = pageTitle.split(Pattern.quote(credentialSeparator));
         if (arry.length == 2 && loginFragment.getCallback() != null) {
             loginFragment.getCallback().onCredentials(arry[0], arry[1]);
         }
